When the detail pager holds several POIs, each page's bottom view type is decided from whichever detail is globally cached at the moment the page is built, not from the POI on that page. Neighbouring pages and the wrap-around copies are built ahead of time, so their bottom bar depends on which POI was cached when they happened to be created. A page without a cloud template can get the cloud-template bottom bar, and the other way round. Each page should get the bottom view type that matches its own POI. Items that carry no detail of their own should keep today's behaviour.

The pager builds a page in instantiateItem. It maps the pager position to a list index with getRealPosition and calls getBottomViewType() to work out the bottom view type. That type goes on the static PoiDetailViewHolder.dataType, and then PoiDetailViewHolder.create builds the holder for mData.get(actualPosition). The type is assigned just before create, so each holder is built with whatever value getBottomViewType() returned at that moment.

getBottomViewType() takes no argument. Apart from the search-list case, which gives 2, it decides between 1 and 3 from mStateHolder.templateFlag, mStateHolder.templateType and PoiDetailMapController.getCachedInf().getContent().hasCloudTemplate(). The state holder belongs to the whole detail flow, so it is the same for every page. The cached Inf is probably the detail of one POI, most likely the one the user is looking at. So the question "does this POI have a cloud template" is asked of one cached POI and applied to every page, including pages for other POIs.

This matters because a ViewPager builds pages before they are shown. With more than one item, getCount is mData.size() + 2, and the pager instantiates the neighbours of the current page as well. Those neighbours can be the copy of the last item at position 0 or the copy of the first item at position dataSize + 1. Every one of those pages takes its bottom type from the cached Inf of some other POI. Which type a page gets also depends on timing. A page built after the user has swiped elsewhere, and after the controller has probably cached a new Inf, can get a different type from the same item built earlier.

Here is a concrete case. Take two Inf items: A has a cloud template and B does not. The state is not from a search list, templateFlag is 1, templateType is 2, and the cached Inf is A. Today all four pages get type 1, which means the cloud-template bottom view: positions 0 and 2 (both B) and positions 1 and 3 (both A). Now suppose the user swipes to B and the cached Inf becomes B, and the pager then rebuilds pages, for example because getItemPosition returns POSITION_NONE and the caller calls notifyDataSetChanged. Then every page, A included, gets type 3. With the change, A's pages get 1 and B's pages get 3 in both situations. That is what the POI on each page calls for.

The list is typed List<?>, and the page already passes infs, a list of Inf objects, through setData. The file already imports Inf. So when the page's item is an Inf, the natural source for the cloud-template check is the item itself. When the item is not an Inf, the adapter has nothing better than the cached detail, and it should fall back to getCachedInf() exactly as today. Lists of other item types and the search-list branch therefore keep their current results.

I considered two other ways. One is to compute the type once in setData and reuse it for all pages. That freezes a single value for every page, which is the same fault in another form. The other is to make dataType a per-holder value. That would need changes in PoiDetailViewHolder, which this task should not touch. The static field is already assigned immediately before create, so passing the right value at that moment is enough. The existing comment says create builds the holder after the assignment, and I keep that ordering.

The public no-argument getBottomViewType() stays and keeps its meaning: the type for the cached detail. It is public, so other code probably relies on it, and it now delegates to a private variant that takes the item, passing null. The private variant accepts Object rather than Inf so that instantiateItem can hand over whatever the list holds. The instanceof check then chooses between the item and the cache. Keeping the variant private means no new public surface is added.

While splitting the logic I also pull the search-list test and the cloud-template test into small helpers. The old body relied on type starting at 1 and being overwritten in three of four branches. Spelled out, the rule is: the search list gives 2. Otherwise, if templateFlag is 1 and the chosen Inf is non-null with a cloud template, the result is 3 when templateType is 4 and 1 otherwise. Everything else gives 3. I checked this against the old nesting branch by branch. With a cloud template, templateType 4 gave 3 and any other templateType left the initial 1. Without one, or when the flag was not 1 or the Inf was null, the old else branch gave 3. The new rule gives the same results.

instantiateItem now reads mData.get(actualPosition) once into a local. It passes that same object both to the type computation and to PoiDetailViewHolder.create, so the type and the holder are guaranteed to describe the same item. The comment above the static assignment has to say that the type now comes from this page's item. The class header comment says pages are built with "the type from getBottomViewType". That stays broadly true, but it should say the type is worked out for that item. The javadoc of the no-argument method can no longer list the full rules as if it were the only path. The detailed rules move to the item variant, and the public one says it uses the cached detail.

One edge case needs watching. An Inf in the list might carry less content than the cached, fully loaded detail of the same POI. If it does, hasCloudTemplate could read false on the item while the cached copy reads true, and the currently shown page would change from 1 to 3. Whether list items carry the cloud-template marker is probably true for the infs the page passes in, but it still has to be checked against how that list is filled. If it does not hold, the fallback order would need to prefer the cache for the current POI. Null items cannot reach the instanceof branch as an Inf, so they fall back to the cache, as they effectively do today.

Nothing changes for callers. setData, setBottomViewListener, getDataSize, getCount and getRealPosition are untouched. The order inside instantiateItem stays the same: type, then create, then setBottomViewListener, createView, onDetailAction and addView. The null-holder path still returns null without adding a view.

A test should pin down several things. A two-item list of Inf values, one with a cloud template and one without, should give type 1 for the first item's positions and 3 for the second's when templateFlag is 1 and templateType is not 4, whatever the cached Inf is. With templateType 4 both should give 3. With fromSearchList and searchType 11 or 21 every page should give 2. A list of non-Inf items should follow the cached Inf exactly as before. The no-argument getBottomViewType() should keep returning the cached-detail result.

@@ -3,7 +3,7 @@
  * passed to setData. With more than one item, it adds two extra pages: a copy of the last item in
  * front and a copy of the first item at the end. getRealPosition maps every pager position back to
  * a list index. Each page is built by a PoiDetailViewHolder from the item, its real index, the
- * PoiStateHolder, the bottom view listener and the type from getBottomViewType.
+ * PoiStateHolder, the bottom view listener and the bottom view type worked out for that item.
  */
 package com.baidu.baidumaps.poi.adapter;
 
@@ -69,11 +69,14 @@
         // is returned as the page object.
         if (mData != null && mData.isEmpty() == false) {
             int actualPosition = getRealPosition(position, mData.size());
+            Object item = mData.get(actualPosition);
             LayoutInflater inflater = LayoutInflater.from(AppContext.getCachedContext());
             // The type goes on a static field, shared by all holders, and is assigned before
-            // create builds this holder.
-            PoiDetailViewHolder.dataType = getBottomViewType();
-            PoiDetailViewHolder holder = PoiDetailViewHolder.create(mData.get(actualPosition), actualPosition, mStateHolder);
+            // create builds this holder. It is worked out from this page's own item, so pages
+            // built ahead of time, and the wrap copies, get the bottom view of their own POI
+            // rather than that of whichever detail happens to be cached.
+            PoiDetailViewHolder.dataType = getBottomViewType(item);
+            PoiDetailViewHolder holder = PoiDetailViewHolder.create(item, actualPosition, mStateHolder);
             if (holder == null) {
                 return view;
             }
@@ -117,24 +120,44 @@
     }
 
     /**
+     * Needs mStateHolder, so setData must run first. Gives the type for the detail cached by
+     * PoiDetailMapController, following the same rules that pages use for their own item.
+     */
+    public int getBottomViewType() {
+        return getBottomViewType(null);
+    }
+
+    /**
      * Needs mStateHolder, so setData must run first. The results of a search list (from a search
      * or nearby, type 11 or 21) give 2. A cloud template whose templateType is not 4 gives 1.
-     * Everything else gives 3.
+     * Everything else gives 3. Whether there is a cloud template is read from item when it is an
+     * Inf, and from the detail cached by PoiDetailMapController otherwise.
      */
-    public int getBottomViewType() {
-        int type = 1;
-        if((mStateHolder.fromSearch || mStateHolder.fromNearby) && (mStateHolder.searchType == 11 || mStateHolder.searchType == 21) && mStateHolder.fromSearchList){
-            type = 2;
-        }else {
-            Inf inf = PoiDetailMapController.getCachedInf();
-            if(mStateHolder.templateFlag == 1 && inf != null && inf.getContent().hasCloudTemplate()){// 云图模板
-                if(mStateHolder.templateType == 4) {
-                    type = 3;
-                }
-            }else{
-                type = 3;
-            }
+    private int getBottomViewType(final Object item) {
+        if (isFromSearchList()) {
+            return 2;
         }
-        return type;
+        Inf inf = getDetailInf(item);
+        if (mStateHolder.templateFlag == 1 && hasCloudTemplate(inf)) {// 云图模板
+            return mStateHolder.templateType == 4 ? 3 : 1;
+        }
+        return 3;
+    }
+
+    private boolean isFromSearchList() {
+        return (mStateHolder.fromSearch || mStateHolder.fromNearby)
+                && (mStateHolder.searchType == 11 || mStateHolder.searchType == 21)
+                && mStateHolder.fromSearchList;
+    }
+
+    private Inf getDetailInf(final Object item) {
+        if (item instanceof Inf) {
+            return (Inf) item;
+        }
+        return PoiDetailMapController.getCachedInf();
+    }
+
+    private static boolean hasCloudTemplate(final Inf inf) {
+        return inf != null && inf.getContent().hasCloudTemplate();
     }
 }
